When the screen using text recognition or document correction is closed before the vision service has finished connecting, any requests it made are still queued. Once the connection reports back they are replayed, and their callbacks reach a screen that no longer exists. Releasing the manager should also drop those queued requests, and callers should be able to discard queued requests on their own.

Today `detect` and `docRefine` check `connecting` first. If it is true, they wrap the request in a `PendingDetect` or `PendingDocRefine` and add it to `pendingTasks`, and nothing else happens. The only code that ever empties that list is the connection listener, which probably runs every queued task and then clears it. `release` nulls out `docRefiner` and `textDetector` and leaves the queue untouched. The screen that drives all this calls `init`, then `docRefine` with an `AutoCorrectCallback(this)` or `detect` with an `OcrResultCallback(this)`, and calls `release` when it is destroyed. Those callbacks hold the activity.

Take the case where the activity calls `init`, then `docRefine("/a.jpg", cb)` while `connecting` is true, and is then destroyed. At present `release` finds both engines null and does nothing else. The `PendingDocRefine` stays in `pendingTasks` and keeps its callback, and through it the activity, alive. When the listener fires it calls `docRefine` again. Depending on `serviceAvailable`, that either posts a `DocRefineErrorTask` or runs a `DocRefineTask` that builds a new engine and delivers a result to the dead screen. After the change, `release` drops the queue first, so the listener finds nothing to replay and no engine is recreated behind the caller's back.

I want an explicit public method for discarding queued requests, and I want `release` to call it. The other option is to inline `pendingTasks.clear()` in `release`, but a caller might want to abandon a queued request without freeing the engines, for example when the user leaves a sub-step of the flow. I can't remove individual requests by callback, because the pending task classes hold their callback in fields I shouldn't assume are reachable from here. Clearing the whole queue is the honest granularity. The method returns the number of requests it dropped, which gives callers and tests something concrete to check. It logs only when it actually drops something, to keep the log quiet in the normal case.

Some edge cases matter. Requests that were already posted to the main or background handler are not in the queue, so cancelling cannot reach them, and the javadoc will say so. Dropped requests get no `onError`. Their owner is the one tearing things down, so a silent drop is what it wants. The queue is probably only touched on the main thread, as are the listener's iteration and `release`. A pending task's `run` never calls `release`, so clearing cannot happen in the middle of the listener's loop. `connecting` and `serviceAvailable` are left alone, so a request made after `release` still queues or runs exactly as it does today. The `release` comment has to change, because it now drops queued requests as well as freeing the engines.

A test should queue two requests while `connecting` is true, then call `cancelPendingTasks` and expect 2 and an empty `pendingTasks`. A second call should return 0. After `release` the queue should be empty. A request made after that should still be queued while connecting.

@@ -82,6 +82,22 @@
         pendingTasks.add(task);
     }
 
+    /**
+     * Drops every request queued while the connection is still being set up, so none of them is
+     * replayed when ConnectionListener reports back. Requests already posted to the main or
+     * background handler are not affected, and dropped requests get no callback.
+     *
+     * @return the number of requests dropped
+     */
+    public int cancelPendingTasks() {
+        int count = pendingTasks.size();
+        if (count > 0) {
+            SdkLog.info(TAG, "cancelPendingTasks count = " + count);
+            pendingTasks.clear();
+        }
+        return count;
+    }
+
     public void docRefine(String path, OcrCallback<Bitmap> callback) {
         SdkLog.info(TAG, "docRefine");
         if (connecting) {
@@ -117,11 +133,12 @@
     }
 
     /**
-     * Frees only the engines and keeps the connection state, so later requests recreate the
-     * engines inside their tasks.
+     * Drops queued requests and frees the engines but keeps the connection state, so later
+     * requests recreate the engines inside their tasks.
      */
     public void release(){
         SdkLog.info(TAG,"HiAi onDestroy");
+        cancelPendingTasks();
         if (docRefiner != null) {
             docRefiner.release();
             docRefiner = null;
